A session's labels can come back blank even though the session already holds a value that would identify it. The display name is null when only the user name is known, the type label is empty when only the session type is known, and the group is "" when the desktop name is absent but the pool id is known. An administrator then cannot tell such sessions apart. Each label should show the known value instead. A group that stands for a farm must not show a pool id. Labels that already have text must stay as they are.

This class carries three values that exist to be read by a person: the display name, the display name for the session type, and the session group. Each has a neighbour that identifies the same thing less nicely: the user name, the session type and the pool id. Today the getters ignore that relation, so a missing label stays missing even when its neighbour is filled.

The display name is the plainest case. The comment in its getter says it is filled from the same user name as userName, yet the two fields start differently: userName starts as "", while displayName is among the fields that default to null. If code sets only the user name, getUserName gives the name and getDisplayName gives null for the same person. SessionService sets the display name explicitly, so its sessions are fine; any other place that builds a wrapper has to remember to do the same.

The type label has a similar gap. getSessionDisplayType returns the stored label and nothing else, so an empty label hides a type that the wrapper may well know. The raw session type is probably a code rather than a localized word, but a code still tells an administrator more than an empty cell does.

The group is the subtle one. Its getter already turns null into "", and its comment explains that a group can be set from an absent farm or desktop name. That protects callers from null but does not tell them which group it is. SessionService fills serverGroupNameId from the desktop pool, so for a desktop session the pool id can be present while the name is not.

I cannot simply fall back to the pool id every time, though. The comment in setFarmId says that desktop sessions get a farm id only when their group is taken from the farm name. A session with a farm id therefore has a farm name as its group, and putting a pool id there would label the session with the wrong kind of thing. In that case "" is the honest answer, and I keep it. The farm id itself is no better as a substitute, since it is an entity identifier that probably means nothing to a reader.

I want the fallback worked out in the getters and not in the setters. If setUserName also filled displayName, or setServerGroupNameId filled the group, the result would depend on call order: a farm id arriving later would leave a pool id behind in the group. Reading the fields at the moment of the call avoids that, and the setters keep storing exactly what they are given, as the comment at the top of the class promises.

Another option is to make every builder of a wrapper supply all the labels. That spreads one rule over several places, and GlobalSessionWrapper is a subclass that fills itself through these same setters, so it would need its own copy. The rule is about how the fields of this class relate to one another, so this class is where it belongs.

The rule needs one precise definition of a missing label. I treat null and "" as missing, because both occur as defaults here. A label made of spaces counts as text and is returned untouched, since trimming would alter values nobody asked me to alter. The same test decides whether the neighbour is worth using: if it has no text either, the label comes back exactly as stored. A wrapper with neither name still gives null for the display name, and an empty type label is not replaced by a null type.

Take a wrapper where setUserName receives "LAB\user1" and setDisplayName is never called. Under the present getter the display name is null. Under the new one displayName has no text and userName does, so the result is "LAB\user1". If the display name is then set to "User One", both the present and the new getter return "User One".

For the group, take setSessionGroup(null), setServerGroupNameId("win10-pool") and a farm id left at "". Today the getter sees null and returns "". With the new logic the farm id has no text, so the pool id is considered and the result is "win10-pool". Give the same wrapper the farm id "farm-7" and the pool id is skipped; the group is still null at the end, and the getter returns "" as it does now. A group of "" behaves like null in both variants.

Callers will notice a difference only where a label is missing and its neighbour has text. Code that tests getDisplayName for null, or getSessionGroup for "", in order to detect a missing name will now see the substitute. I think that is the desired outcome, but any screen that filters or sorts by group still has to be checked, because sessions that used to gather under an empty group will move under their pool id. The raw getters for the pool id and the farm id keep returning their own fields.

The class is Serializable, so I prefer not to touch its state. The fallback needs no new field, and the two small helpers can be private and static, which keeps them out of the class's public surface. Nothing substituted is ever written back, so a serialized wrapper holds the same values as it does today.

The comments need to keep pace. The one at the top should say that the three label getters can answer from another field, because a reader would otherwise assume that each getter mirrors its own field. Its list of null defaults also leaves out serverGroupNameId and farmType, and the first of those now takes part in the group rule, so I complete the list. The remark in setFarmId becomes something the group depends on, and it should say so, as should the description of the pool id.

A test should pin each label in four states: label set, label null, label "", and both label and neighbour missing, where the stored null or "" must survive. For the group it should also cover the farm case, with a pool id and a farm id both present and no name, expecting "". One more check should call the setters in two different orders and expect the same group, since independence from order is the reason for deciding on read.

@@ -12,8 +12,13 @@
 
    /**
     * Unset text fields default to "", but sessionId, startTime, objectSid, displayName, folderId,
-    * serverGroupName and farmClusterId default to null. Setters store values as given, so a null
-    * argument replaces a "" default.
+    * serverGroupName, serverGroupNameId, farmClusterId and farmType default to null. Setters store
+    * values as given, so a null argument replaces a "" default.
+    *
+    * displayName, sessionDisplayType and sessionGroup are labels. While a label is null or "", its
+    * getter answers with another field that identifies the same thing, if that field has text. The
+    * substitute is chosen on each read and never stored, so the order of the setter calls does not
+    * matter.
     */
    private SessionId sessionId = null;
     private String userName = "";
@@ -82,11 +87,14 @@
     }
 
     /**
-     * @return the display name for session type.
+     * Gets the display name for session type. While none is set, the session type itself is
+     * returned, so that the kind of session can still be told.
+     * 
+     * @return the display name for session type, or the session type if only that is known.
      */
     public String getSessionDisplayType()
     {
-      return sessionDisplayType;
+      return labelOrFallback(sessionDisplayType, sessionType);
     }
     
     /**
@@ -100,15 +108,25 @@
     }
     
     /**
-     * @return the session group
+     * Gets the session group, which is the name of the session's farm or desktop. While a desktop
+     * name is absent, the pool id is returned in its place. An absent farm name gives "", because
+     * the pool id does not identify a farm.
+     * 
+     * @return the session group, never null
      */
      public String getSessionGroup() {
+        String group = sessionGroup;
+        // A farm id means that the group is taken from the farm name, so the pool id may stand in
+        // only for sessions without one.
+        if (!hasText(farmId)) {
+           group = labelOrFallback(sessionGroup, serverGroupNameId);
+        }
         // Only the session group getter maps null to "". A group can be set from an absent farm or
         // desktop name, and callers reading it get text instead of null.
-        if (sessionGroup == null) {
+        if (group == null) {
            return "";
         }
-        return sessionGroup;
+        return group;
       }
       
      /**
@@ -280,11 +298,13 @@
    }
 
    /**
-    * @return display name
+    * Gets the display name of the session's user. While none is set, the user name is returned.
+    *
+    * @return display name, or the user name if only that is known
     */
    public String getDisplayName() {
-       // Filled from the same user name as userName.
-       return displayName;
+       // Filled from the same user name as userName, so the user name can stand in for it.
+       return labelOrFallback(displayName, userName);
    }
 
    /**
@@ -339,7 +359,8 @@
     */
    public void setFarmId(String farmId) {
       // Stays "" unless the session has a farm reference. Desktop sessions get it only when their
-      // group is taken from the farm name.
+      // group is taken from the farm name. getSessionGroup() relies on this to tell a group that
+      // stands for a farm from one that stands for a desktop.
       this.farmId = farmId;
    }
 
@@ -404,7 +425,10 @@
    private boolean unauthenticated;
    private String farmType;
 
-   /** The pool (desktop) id of the session's server group, where it has one. */
+   /**
+    * The pool (desktop) id of the session's server group, where it has one. It also serves as the
+    * session group while the desktop name is absent and the session has no farm id.
+    */
    public String getServerGroupNameId() {
       return serverGroupNameId;
    }
@@ -430,4 +454,31 @@
    public void setFarmType(String farmType) {
       this.farmType = farmType;
    }
+
+   /**
+    * Chooses between a label and the field that identifies the same thing.
+    * If neither has text, the label is returned as it was stored, so a null label stays null and
+    * an empty label stays "".
+    *
+    * @param label the label as stored
+    * @param fallback the value that can stand in for the label
+    * @return the fallback if only the fallback has text, otherwise the label
+    */
+   private static String labelOrFallback(String label, String fallback) {
+      if (!hasText(label) && hasText(fallback)) {
+         return fallback;
+      }
+      return label;
+   }
+
+   /**
+    * Tells whether a text field holds a value. Both null and "" occur as defaults and count as
+    * missing. Blanks count as text, because values are shown as they were set.
+    *
+    * @param value the field value
+    * @return <code>true</code> if the value is neither null nor "", otherwise <code>false</code>
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
+   }
 }
